When a banner fails, the messages rarely say why. A layout whose adUnitId attribute is missing, blank or a resource reference still goes on to a load attempt instead of being reported as a layout mistake. Inflating with a non-Activity context gives a bare cast error. Load failures omit the ad unit and error code, and skipped loads say nothing at all.

Each of these cases should state what went wrong and, where it is known, for which ad unit. An unusable id from XML should be reported at inflation, with no request sent. Exception types and successful loads should stay as they are.

The XML path has only one notion of a bad configuration: no attribute set at all. That case calls Log.assertFailed with a text that misspells "attribute". Every other mistake passes through. The adUnitId read from the attributes goes straight into init and then loadAd is called, whatever the value is. The mistake therefore surfaces later, if at all, as a loading problem, although it is a layout problem that is fully known at inflation.

Three values deserve to be caught there. Null means the attribute is absent or was written under a different namespace, which is an easy slip in a layout. A blank string is an attribute that was left empty. A value beginning with "@" is a reference to a string resource: reading a raw attribute value on Android does not resolve references, it yields "@" followed by the resource number. None of the three can identify an ad unit, so a request with them could only fail.

Take a layout with adUnitId="@string/banner_id". Today a text such as "@2131230" becomes the ad unit id and loadAd runs with it; if banners are enabled and there is a network, a doomed request goes out. With the new check, inflation reports "MUST SUPPLY adUnitId XML attribute: it is the unresolved resource reference @2131230, use a literal id" and returns before loadAd. I could resolve the reference instead, but that is a new capability of the view and not a better error, so I keep it out.

I leave init ahead of the check. That way adView and adUnitId are still set when the id is rejected, as they are today, and later calls on the view find the same state. The branch for a null attribute set never calls init, and I leave that alone too; only its message changes, to correct the spelling and to say that no attributes were given.

The report goes through Log.assertFailed because this method already treats a missing attribute set that way, and a missing attribute is the same class of mistake. It probably is stricter in development builds than in release ones, which still has to be checked. It also means a bad id is now reported even when banners are disabled or the device is offline, where loadAd returns early today. I want that: the layout is wrong regardless of the network.

The cast to Activity is the next weak point. Inflating with, say, an application context throws a ClassCastException that names two classes and nothing about banners. I keep the exception type, since something may depend on it, and throw it with a message naming BannerView, the ad unit and the actual context class. This check comes before the id check, so a layout with both mistakes still throws exactly as it does now instead of quietly turning into a report.

Code that builds the view directly is unaffected by either check. BannerManager passes an application context and a slot id to the two-argument constructor and then calls loadAd with its activity, so it never enters the XML path. Moving the id check into loadAd would cover that route as well, but it would also change what a direct caller gets. The namespace and reference explanations only make sense for XML, so the check belongs where the attribute is read.

In loadAd the two early returns are silent. An empty banner slot then looks the same whether banners are switched off or the network is missing. Both are normal conditions and not errors, so a trace line with the reason is enough; assertFailed or the exception logger would be too loud. The conditions and their order stay the same, and the method comment needs to mention that the reason is logged.

For failures from the ads library, onAdFailedToLoad logs only the message text. Suppose the code is 3, the domain is com.google.android.gms.ads and the message is "No fill.", for an ad unit called banner-1. The present line gives "Failed to load banner: No fill.". The new one gives "Failed to load banner for ad unit banner-1: no ad available (code 3, com.google.android.gms.ads): No fill.". With several banners in an app, the ad unit is the part that makes the line usable.

I translate just the four long-standing AdRequest codes and let anything else fall to "unrecognized code". Newer library versions define more codes, but naming them would tie this class to a particular version. Because the number and the domain are always printed next to the words, an unfamiliar code can still be looked up, and a code that belongs to some other domain can be recognised as such.

The two catch blocks repeat the same pair of calls, and the one in onAdLoaded logs nothing more helpful than "error: ". The one in loadAd then also passes t.getMessage() to notifyFailure, whose body is empty. I give that private method the real work: it takes the step that failed and the throwable, logs both with the ad unit, and hands the throwable to the exception logger in the same order as now. The texts become "Error showing banner for ad unit banner-1: " and "Error loading banner for ad unit banner-1: ", and nothing new escapes to the caller.

Tests should pin the XML cases first: a null, blank or "@" id produces a report and no request, while an ordinary id still reaches loadAd. A non-Activity context should still produce a ClassCastException, now with the context class in its message, even when the id is also bad. One failure callback with a known code and one with an unknown code cover the message. The comments that promise immediate loading from XML also need a qualification, since an unusable id no longer gets that far.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a Google Mobile Ads AdView. When built from code with an ad unit id,
  * the caller must call loadAd. When inflated from XML, the id comes from an attribute and loading
- * starts at once, and in the layout editor a placeholder is shown instead. The AdView is attached
+ * starts at once, unless that id cannot be used, which is reported instead. In the layout editor
+ * only a placeholder is shown. The AdView is attached
  * as a child only after an ad has loaded, and only if destroy has not been called.
  */
 package com.ixneren.ads.lib;
@@ -70,11 +71,21 @@
 					"http://schemas.android.com/apk/lib/com.cyleno",
 					"adUnitId");
 			init(context, adUnitId);
-			// The view's context is cast to Activity, so inflating this view with any other
-			// context throws ClassCastException.
+			if (!(getContext() instanceof Activity)) {
+				// Same exception type as a failed cast, but with a message that says what to fix.
+				throw new ClassCastException("BannerView for ad unit " + adUnitId
+						+ " must be inflated with an Activity context, not "
+						+ getContext().getClass().getName());
+			}
+			String problem = describeAdUnitIdProblem(adUnitId);
+			if (problem != null) {
+				// A request with this id could only fail, so none is sent.
+				Log.assertFailed("MUST SUPPLY adUnitId XML attribute: " + problem);
+				return;
+			}
 			loadAd((Activity) getContext());
 		} else {
-			Log.assertFailed("MUST SUPPLY adUnitId XML attirbute");
+			Log.assertFailed("MUST SUPPLY adUnitId XML attribute: no attributes were given");
 		}
 	}
 
@@ -87,19 +98,58 @@
 		return adUnitId;
 	}
 
-	private void notifyFailure(String reason) {
-	}
-
-	/**
-	 * Returns without a request when banners are disabled or there is no network; each call
-	 * installs a new listener and sends a new request.
+	/**
+	 * Returns what is wrong with an ad unit id read from XML, or null if it can be used.
+	 */
+	private static String describeAdUnitIdProblem(String adUnitId) {
+		if (adUnitId == null) {
+			return "it is missing or in another XML namespace";
+		}
+		if (adUnitId.trim().isEmpty()) {
+			return "it is blank";
+		}
+		if (adUnitId.startsWith("@")) {
+			// Raw attribute values are not resolved; a reference arrives as "@" and a number.
+			return "it is the unresolved resource reference " + adUnitId + ", use a literal id";
+		}
+		return null;
+	}
+
+	private static String describeErrorCode(int code) {
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available";
+			default:
+				return "unrecognized code";
+		}
+	}
+
+	/**
+	 * Logs and reports a caught exception, naming the step that failed and the ad unit.
+	 */
+	private void notifyFailure(String step, Throwable t) {
+		Log.logError(TAG, "Error " + step + " banner for ad unit " + adUnitId + ": ", t);
+		HandledExceptionLoggerFactory.getLogger().logException(t);
+	}
+
+	/**
+	 * Logs the reason and returns without a request when banners are disabled or there is no
+	 * network; otherwise each call installs a new listener and sends a new request.
 	 */
 	public void loadAd(Activity act) {
 		if (!AdsSettings.isAdEnabled(AdsSettings.AdType.BANNER)) {
+			Log.logTrace(TAG, "Not loading banner for ad unit " + adUnitId + ": banners are disabled");
 			return;
 		}
 
 		if (!NetworkUtil.isNetworkAvailable(act)) {
+			Log.logTrace(TAG, "Not loading banner for ad unit " + adUnitId + ": no network");
 			return;
 		}
 
@@ -114,7 +164,10 @@
 				@Override
 				public void onAdFailedToLoad(LoadAdError errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					Log.logTrace(TAG, "Failed to load banner: " + errorCode.getMessage());
+					Log.logTrace(TAG, "Failed to load banner for ad unit " + adUnitId + ": "
+							+ describeErrorCode(errorCode.getCode())
+							+ " (code " + errorCode.getCode() + ", " + errorCode.getDomain() + "): "
+							+ errorCode.getMessage());
 				}
 
 				@Override
@@ -141,8 +194,7 @@
 							addView(adView);
 						}
 					} catch (Throwable t) {
-						Log.logError(TAG, "error: ", t);
-						HandledExceptionLoggerFactory.getLogger().logException(t);
+						notifyFailure("showing", t);
 					}
 				}
 
@@ -161,9 +213,7 @@
 		} catch (Throwable t) {
 			// Any failure while building or sending the request is logged and reported rather than
 			// thrown to the caller.
-			Log.logError(TAG, "Error loading banner: ", t);
-			HandledExceptionLoggerFactory.getLogger().logException(t);
-			notifyFailure(t.getMessage());
+			notifyFailure("loading", t);
 		}
 	}
 
@@ -184,7 +234,7 @@
   }
 
   /**
-   * Used by XML inflation; reads the ad unit id and loads immediately.
+   * Used by XML inflation; reads the ad unit id and, if it is usable, loads immediately.
    */
   public BannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
